Preparing the home and temp directories accepts layouts that cannot work. If a required subfolder such as Reports, Var, upload or pdf exists as a regular file, or cannot be created, setup still succeeds. reportDir or varDir may then point at a file, and the failure only shows later, far from its cause. Also, two deployments that share a home or temp directory and start at the same moment can fail with "Failed to create …" even though the directory exists. Setup should tolerate concurrent creation and reject any required folder that does not end up as a real directory, naming that folder.

The three directory helpers, configHomeDir, configJSPDir and configTempDir, follow the same pattern for their top-level directory. If it exists, it must be a directory and accept a probe temp file. If it is missing, mkdirs is called, and a false result throws IllegalArgumentException with "Failed to create homeDir", "Failed to create jspDir" or "Failed to create tempDir". After that, configHomeDir and configTempDir ensure a fixed set of subfolders with a simple pattern: build the File, and call mkdir if exists() is false. The result of mkdir is discarded, and the javadoc on configHomeDir says so plainly: "mkdir results are not checked."

That gives two concrete weaknesses. The first is in the subfolder handling. exists() is true for a regular file as well as a directory. If the home directory already holds a file named Reports, that branch skips mkdir and stores the file in reportDir. The next step tries to make Reports/aiuser, which fails because the parent is not a directory, and the failure is dropped. The same happens with a file named Var, which becomes varDir, and with upload, image and pdf under the temp directory. A subfolder that is genuinely missing but cannot be created, because of permissions or a full disk, is also silently skipped. Nothing complains until some later report write or upload lands on a path that does not work, and that error says nothing about setup.

The second weakness is the check-then-create race on the top-level directory. The helper tests dir.exists(), finds it false and calls mkdirs. If another thread or another web application sharing the same home or temp path creates the directory in between, mkdirs returns false, because it returns true only when it did the creating. The helper then throws "Failed to create tempDir" even though a perfectly good directory is now there. Sharing a home directory between deployments is plausible, so two contexts starting together is a real scenario, and these helpers probably run during startup, where such a failure takes the whole console down.

Both problems have one cause: success is judged by the return value of a creation call rather than by the state of the filesystem afterwards. The fix is to judge by the outcome. A required directory is acceptable if, after we try, it is a directory. It is unacceptable if a non-directory sits at that path or the directory still does not exist.

For the top-level directories, I keep the structure and messages and widen only the failure condition from !created to !created && !dir.isDirectory(). A concurrent creator then counts as success, and a real failure still produces exactly the same text as today. I deliberately do not add the writability probe after a concurrent creation. The existing code does not probe a directory it created itself either, so skipping it stays consistent with today's behaviour for the create path.

For subfolders, I introduce one private helper that takes a parent and a name and returns the resulting File. If the path exists and is not a directory, it throws IllegalArgumentException with "Not a directory; " followed by the path. This mirrors the existing "Not a directory" message and adds the path, because several subfolders are checked and the caller needs to know which one. If the path does not exist, it calls mkdir. If mkdir returns false and the path is still not a directory afterwards, it throws "Failed to create " plus the path. A folder created by someone else between the exists check and mkdir passes through the isDirectory fallback, just like the top-level case.

I considered two alternatives the code itself suggests. The first is to fold the probe-and-create logic for the top-level directory into the same helper, since the three helpers repeat it almost word for word. That would either change the "Not a writable homeDir" and "Failed to create jspDir" texts or need extra parameters just to keep them. I prefer to leave those messages untouched and change only the one condition. The second alternative is to keep plain mkdir calls and only log failures. But logging is not what these helpers do: every other problem they detect throws IllegalArgumentException or IllegalStateException. Continuing with a broken reportDir is exactly the silent failure I want to remove.

Using the helper also makes configHomeDir shorter and clearer. reportDir is assigned from the helper's result for Reports, and aiuser is ensured inside it. DataSource and its aiuser follow. varDir is assigned directly from the helper's result for Var, and Fonts is ensured last. The order of operations is unchanged. reportDir is still recorded before the Reports/aiuser step, so a failure there leaves reportDir set, as the current code would. The exception propagates either way, so that field is not relied on after a failure. In configTempDir, the upload, image and pdf blocks collapse to three helper calls in the same order.

The javadoc of configHomeDir currently states that mkdir results are not checked. That becomes false, so I rewrite it. It will say that a concurrently created directory is accepted and that each subfolder must end up as a directory, otherwise an IllegalArgumentException names it. The configTempDir javadoc says only that the subfolders are ensured, and I extend it the same way. The configJSPDir javadoc says the directory is checked or created as for the home directory, which remains accurate once the same race tolerance applies there. The new helper gets its own short javadoc in the file's style.

Here is the first example. homeDir is "file:/data/ai", that directory exists and is writable, and /data/ai/Reports is a regular file. Today the probe succeeds and Reports is left alone because it exists. reportDir becomes /data/ai/Reports, the mkdir for /data/ai/Reports/aiuser fails unnoticed, and DataSource, Var and Fonts are created normally. The method returns /data/ai as if everything were fine. With the new lines, the first subfolder check throws IllegalArgumentException("Not a directory; /data/ai/Reports"), and setup stops with a message that points at the offending file.

The second example is two contexts configured with the same tempDir, say "file:/var/tmp/ai", which does not yet exist. Both see exists() false and both call mkdirs. One gets true. The other gets false and today throws "Failed to create tempDir". With the new lines, the losing side sees that /var/tmp/ai is now a directory and continues. The upload, image and pdf calls then tolerate the same race individually, because a false mkdir followed by a true isDirectory is accepted.

There are a few edge cases. A subfolder that is a symbolic link to a directory passes, because isDirectory follows links. That matches what the rest of the code would do when writing into it. A dangling symlink fails, which is correct. A subfolder whose parent was just rejected never gets that far, because the exception is thrown first. Nothing outside these private helpers changes. reportDir, varDir and the returned Files are the same as today for every layout that already worked, and callers elsewhere in the program reach configuration only through public fields, whose types stay the same.

Tests should pin down four things. First, a fresh temporary home directory gets Reports/aiuser, DataSource/aiuser, Var and Fonts, with reportDir and varDir pointing at Reports and Var. Second, a pre-existing regular file named Reports, Var, upload or pdf produces IllegalArgumentException with "Not a directory; " and that path. Third, when the top-level directory already exists by the time mkdirs runs, setup is not rejected. This can be simulated by creating it between the check and the call, or more simply by asserting that an existing empty directory still passes. Fourth, a read-only parent makes subfolder creation fail with "Failed to create " and the subfolder path, instead of being ignored.

@@ -264,9 +264,11 @@
 
     /**
      * A null path throws IllegalStateException. An existing directory must accept a probe temp
-     * file, which is created and then deleted; a missing one is created with its parents. Reports,
-     * DataSource, Var and Fonts are then ensured, plus an aiuser folder inside the first two, and
-     * reportDir and varDir are recorded; mkdir results are not checked.
+     * file, which is created and then deleted; a missing one is created with its parents, and one
+     * that another thread or process creates at the same moment is accepted. Reports, DataSource,
+     * Var and Fonts are then ensured, plus an aiuser folder inside the first two, and reportDir and
+     * varDir are recorded; each of them must end up as a directory, otherwise an
+     * IllegalArgumentException names the folder that could not be made.
      */
     private File configHomeDir(String homeDir) {
         if (homeDir == null) {
@@ -292,40 +294,21 @@
             }
         } else {
             boolean created = dir.mkdirs();
-            if (!created) {
+            if (!created && !dir.isDirectory()) {
                 throw new IllegalArgumentException("Failed to create homeDir");
             }
         }
 
-        File rdir = new File(dir, "Reports");
-        if (!rdir.exists()) {
-            rdir.mkdir();
-        }
+        File rdir = this.ensureSubDir(dir, "Reports");
         this.reportDir = rdir;
-        File tmpdir = new File(rdir, "aiuser");
-        if (!tmpdir.exists()) {
-            tmpdir.mkdir();
-        }
-
-        rdir = new File(dir, "DataSource");
-        if (!rdir.exists()) {
-            rdir.mkdir();
-        }
-        tmpdir = new File(rdir, "aiuser");
-        if (!tmpdir.exists()) {
-            tmpdir.mkdir();
-        }
-
-        rdir = new File(dir, "Var");
-        if (!rdir.exists()) {
-            rdir.mkdir();
-        }
-        this.varDir = rdir;
-
-        File fontdir = new File(dir, "Fonts");
-        if (!fontdir.exists()) {
-            fontdir.mkdir();
-        }
+        this.ensureSubDir(rdir, "aiuser");
+
+        rdir = this.ensureSubDir(dir, "DataSource");
+        this.ensureSubDir(rdir, "aiuser");
+
+        this.varDir = this.ensureSubDir(dir, "Var");
+
+        this.ensureSubDir(dir, "Fonts");
 
         return dir;
     }
@@ -370,7 +353,7 @@
             }
         } else {
             boolean created = dir.mkdirs();
-            if (!created) {
+            if (!created && !dir.isDirectory()) {
                 throw new IllegalArgumentException("Failed to create jspDir");
             }
         }
@@ -380,8 +363,9 @@
 
     /**
      * A null or blank setting falls back to an AIReportTemp folder inside the container's context
-     * temp directory. After the writability check or creation, upload, image and pdf subfolders
-     * are ensured.
+     * temp directory. After the writability check or creation, where a directory created at the
+     * same moment by another thread or process is accepted, upload, image and pdf subfolders are
+     * ensured; each must end up as a directory, otherwise an IllegalArgumentException names it.
      */
     private File configTempDir(String tempDir) {
         File dir;
@@ -410,27 +394,37 @@
             }
         } else {
             boolean created = dir.mkdirs();
-            if (!created) {
+            if (!created && !dir.isDirectory()) {
                 throw new IllegalArgumentException("Failed to create tempDir");
             }
         }
 
-        File rdir = new File(dir, "upload");
-        if (!rdir.exists()) {
-            rdir.mkdir();
-        }
-
-        rdir = new File(dir, "image");
-        if (!rdir.exists()) {
-            rdir.mkdir();
-        }
-        
-        rdir = new File(dir, "pdf");
-        if (!rdir.exists()) {
-            rdir.mkdir();
-        }
+        this.ensureSubDir(dir, "upload");
+        this.ensureSubDir(dir, "image");
+        this.ensureSubDir(dir, "pdf");
 
         return dir;
+    }
+
+    /**
+     * Makes sure the named folder exists inside parent and returns it. A folder created at the
+     * same moment by another thread or process is accepted; a regular file of that name, or a
+     * folder that cannot be created, throws IllegalArgumentException naming the path.
+     */
+    private File ensureSubDir(File parent, String name) {
+        File sub = new File(parent, name);
+        if (sub.exists()) {
+            if (!sub.isDirectory()) {
+                throw new IllegalArgumentException("Not a directory; " + sub.getPath());
+            }
+        } else {
+            boolean created = sub.mkdir();
+            if (!created && !sub.isDirectory()) {
+                throw new IllegalArgumentException("Failed to create " + sub.getPath());
+            }
+        }
+
+        return sub;
     }
 
     /**
